Course changes to the academic plan can overtake each other. Adding, changing or removing a course, or removing a general elective slot, starts on its own thread at once, so an add followed quickly by a remove of the same course may reach the backend the wrong way round. We want a choice, made when the service object is created, to have these four requests run one at a time in the order they were called. A failing request must not hold up those behind it. Calls still return immediately, and objects created as today behave as they do now.

The four requests that alter the plan are triggerChangeAptCourse, triggerAddAptCourse, triggerRemoveAptCourse and triggerRemoveGeneralElectiveSlot. Each one builds its task object, hands it to a fresh Thread, starts that thread and returns 0. Nothing links one of these threads to the next. The comment at the top of the class says so plainly: nothing waits for a task or orders tasks, so two calls may finish in either order.

For reads that is mostly a nuisance, but for these four it can decide what the plan ends up containing. Suppose a caller runs triggerAddAptCourse with requestId 1, courseId "MATH101" and slotId "s1", and straight after it triggerRemoveAptCourse with requestId 2, courseId "MATH101" and termId "t1". Today two threads exist side by side and the scheduler picks which one gets going first. If the remove wins, it probably finds no such course in the term, and the add then puts it there. The user asked for the course to be gone and it stays.

A caller can avoid this by holding back the second request until the first one reports its result, but then every caller has to build its own queue. This class is the one place where all four requests pass through, so the ordering belongs here. It also has the information it needs: the order in which its methods are called.

I make it an option and not the new default. Running one at a time has a price: a slow change holds back every later one, and a change that never ends holds them back for good. Code that fires independent changes today gets them side by side and may count on that. The service module creates this object with the no-argument constructor, so that constructor has to keep its present meaning. It delegates with false, and a second protected constructor takes the choice as a boolean.

The choice is fixed at construction in a final field. A setter would raise awkward questions: what happens to requests already queued when ordering is switched off, and whether a request on its own thread counts as running when ordering is switched on. With a final field neither case arises, and the request methods can read it without a lock.

For the mechanism I consider a single-thread executor from the standard library first. It would give the ordering, but it keeps a worker thread alive between requests, and it needs somebody to shut it down. I see no lifecycle method around the constructor that would be a natural home for that. A plain queue together with a flag that says whether a change is in progress is enough. Each queued task gets its own thread when its turn comes, and when the queue runs dry no thread is left behind.

The four methods hand their task to startCourseChange. With ordering off it does exactly what the methods do themselves now, a new Thread around the task and start. With ordering on it adds the task to the queue under a lock, and only if no change is in progress does it start the next one. startNextCourseChange polls the queue, records whether it got a task, and starts a thread whose run method calls the task and then, in a finally block, calls startNextCourseChange again. The task classes are already accepted by Thread's constructor as its Runnable target, so a Runnable parameter fits them all.

With the same two calls on an object created with true, the add finds the flag false, goes into the queue and is polled at once, so the queue is empty and the flag is true. The remove finds the flag true, so it is only queued, and its call returns 0 like the first. When the add's run method ends, the remove is polled and started. When that ends too, poll gives null and the flag goes back to false, ready for the next call. On an object created with false, the same calls give two threads at once, as now.

Failure is the case that needs care. If a task throws, the finally block still starts the next one, so one bad request does not strand the rest. The exception is not caught, so it still leaves the thread and reaches the uncaught exception handler, which is what happens to it today. A remove therefore also runs after a failed add. I think that is right, because the queue promises order and not success.

Locking stays simple because the lock covers only the queue and the flag, never the running of a task. A callback that makes another course change from inside a running task can take the lock, queues its request and returns; that request runs after those already waiting. When two threads call at the same moment, the order is the one in which they get the lock. startNextCourseChange takes the lock again while startCourseChange holds it, which is fine since Java monitors are reentrant.

There is one limit to state honestly. Ordering covers the run method of each task. If a task handed its work to yet another thread and returned early, the next could start too soon. They probably make their backend call directly, since they are given a thread of their own for it, but that still has to be checked. The modal info requests and other reads stay outside the queue, because they are not among the changes whose order matters here. The class comment's claim that nothing orders tasks becomes false for such objects, so it has to name the exception.

A test should pin down the ordering with a subclass or package code that creates the object with true. Blocking the first change on a latch, it should check that the second call returns 0 while its task has not begun, and that the task begins once the latch opens. A second case should let the first change throw and check that the next still runs. A third should use the no-argument constructor, and check that a blocked first change does not stop the second from running.

@@ -5,8 +5,10 @@
  * are built once in the constructor and shared by every task that reads them through the static
  * accessors, so one client object can be in use on several threads at a time. Two private
  * converters turn timeline responses into AptCourseSdkBeanData, and static bridges expose them
- * outside the class. Nothing here waits for a task, orders tasks or cancels them, so two calls may
- * finish in either order.
+ * outside the class. Nothing here blocks on a task or cancels one, and two calls may finish in
+ * either order. The one exception is an instance created with in-order course changes: it runs its
+ * course add, change and remove requests and its general elective slot removals one at a time, in
+ * call order, so such a task may start later than the call that made it.
  */
 package com.melnofen.android.bbstudentshared.service;
 
@@ -21,6 +23,9 @@
 import com.melnofen.mobile.models.apt.course.AptBatchCourseTimelineResponse;
 import com.melnofen.mobile.models.apt.course.AptCourseTimelineResponse;
 import com.melnofen.mobile.models.apt.course.bean.AptCourseSearchObjectBean;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import unnamed.GetMyAcademicPlanTask;
 import unnamed.RefreshChangeAptCourseModalInfoTask;
@@ -77,10 +82,28 @@
     private BBScheduleService scheduleService;
 
     /**
-     * Protected, so instances come from subclasses or from code in this package; initServices runs
-     * here so all five clients exist before any request method can hand this object to a task.
+     * Course changes waiting for their turn; used only when courseChangesInOrder is true. The queue
+     * is also the lock for itself and for courseChangeRunning.
+     */
+    private final Queue<Runnable> pendingCourseChanges = new ArrayDeque<Runnable>();
+    private final boolean courseChangesInOrder;
+    private boolean courseChangeRunning;
+
+    /**
+     * Protected, so instances come from subclasses or from code in this package. Course changes
+     * made through such an instance are not ordered.
      */
     protected AptCourseServiceSdk() {
+        this(false);
+    }
+
+    /**
+     * With courseChangesInOrder true, the course add, change and remove requests and the general
+     * elective slot removal run one at a time in call order. initServices runs here so all five
+     * clients exist before any request method can hand this object to a task.
+     */
+    protected AptCourseServiceSdk(boolean courseChangesInOrder) {
+        this.courseChangesInOrder = courseChangesInOrder;
         initServices();
     }
 
@@ -131,6 +154,48 @@
         this.aptCourseService = new BBAptCourseService();
         this.aptCourseTimelineService = new BBAptCourseTimelineService();
         this.scheduleService = new BBScheduleService();
+    }
+
+    /**
+     * Starts a task that changes the courses of the plan: at once on a new thread, or, with
+     * courseChangesInOrder, after every course change requested before it has ended.
+     */
+    private void startCourseChange(Runnable task) {
+        if (!courseChangesInOrder) {
+            new Thread(task).start();
+            return;
+        }
+        synchronized (pendingCourseChanges) {
+            pendingCourseChanges.add(task);
+            if (!courseChangeRunning) {
+                startNextCourseChange();
+            }
+        }
+    }
+
+    /**
+     * Takes the oldest waiting course change, if there is one, and runs it on a new thread that
+     * calls this method again at its end.
+     */
+    private void startNextCourseChange() {
+        synchronized (pendingCourseChanges) {
+            final Runnable task = pendingCourseChanges.poll();
+            courseChangeRunning = task != null;
+            if (task == null) {
+                return;
+            }
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    // A task that throws must not hold up the ones behind it.
+                    try {
+                        task.run();
+                    } finally {
+                        startNextCourseChange();
+                    }
+                }
+            }).start();
+        }
     }
 
     @Override
@@ -254,19 +319,19 @@
     public int triggerChangeAptCourse(int requestId, String previousCourseId, String newCourseId, String termId, long viewModeType) {
         // Takes the same arguments as refreshChangeAptCourseModalInfo and passes them in the same
         // order.
-        new Thread(new TriggerChangeAptCourseTask(this, previousCourseId, newCourseId, termId, viewModeType, requestId)).start();
+        startCourseChange(new TriggerChangeAptCourseTask(this, previousCourseId, newCourseId, termId, viewModeType, requestId));
         return 0;
     }
 
     @Override
     public int triggerAddAptCourse(int requestId, String courseId, String slotId, long viewModeType) {
-        new Thread(new TriggerAddAptCourseTask(this, courseId, slotId, viewModeType, requestId)).start();
+        startCourseChange(new TriggerAddAptCourseTask(this, courseId, slotId, viewModeType, requestId));
         return 0;
     }
 
     @Override
     public int triggerRemoveAptCourse(int requestId, String courseId, String termId, long viewModeType) {
-        new Thread(new TriggerRemoveAptCourseTask(this, courseId, termId, viewModeType, requestId)).start();
+        startCourseChange(new TriggerRemoveAptCourseTask(this, courseId, termId, viewModeType, requestId));
         return 0;
     }
 
@@ -287,7 +352,7 @@
     @Override
     public int triggerRemoveGeneralElectiveSlot(int requestId, String termId, double creditHours, long viewModeType) {
         // creditHours is a double and is passed as is, with no rounding or range check here.
-        new Thread(new TriggerRemoveGeneralElectiveSlotTask(this, termId, creditHours, viewModeType, requestId)).start();
+        startCourseChange(new TriggerRemoveGeneralElectiveSlotTask(this, termId, creditHours, viewModeType, requestId));
         return 0;
     }
 
